The switch sample shows start and end labels, but only with English texts and only in whatever layout direction its host happens to use. Start and end swap sides in a right-to-left layout, so that is where label placement and the wrapping of long labels are most likely to go wrong, and nothing ready-made shows it. Please offer the same set of switch states as a second sample that is always laid out from right to left and uses Hebrew texts. The existing sample must keep its content, texts and behaviour.

The sample is a Column of six PieSwitch calls, handed to Surface through surfaceSwitchContent. All label texts are literals inside the lambda: "Label" for the four short cases and one long English sentence for the two switches limited to 200.dp. Neither that lambda nor surfaceSwitchContent says anything about layout direction, so the sample follows whatever LocalLayoutDirection holds where it is composed.

That is a gap for this particular component. StartLabel and EndLabel are named relative to the reading direction, and the Column aligns its items with Alignment.Start, which is also relative. A mistake such as a fixed left padding or an absolute alignment inside PieSwitch would look correct in a left-to-right layout and only show once the layout is mirrored. Today someone who wants to check this has to wrap surfaceSwitchContent in their own provider, and even then the texts remain English.

Mirroring the layout alone is therefore only half of what I want. As far as I know, Compose text by default takes its paragraph direction from its first strongly directional character, so an English sentence in a right-to-left layout still reads from left to right. The long labels are the interesting case, because they share 200.dp with the switch and have to wrap. With Hebrew text, the text direction and the layout direction agree, as they would for a real user of such a language.

For that reason I make the two texts parameters of the column. The lambda property becomes a private function, labelledSwitches, that takes label and longLabel and returns a composable lambda. The six calls then use the parameters in place of the literals. The alternative is a second Column with Hebrew literals, but the two lists of states would drift apart as soon as someone adds a case to only one of them. A single builder means that both samples always cover the same combinations of checked, enabled and label kind.

The function is an ordinary one that returns a lambda, not a composable function itself. This keeps the existing arrangement, in which Surface receives a ready lambda value as its content. Each result is stored in a private property, labelledSwitchesContent for the English texts and rtlLabelledSwitchesContent for the Hebrew ones, so each column lambda is created once and not on every composition. The strings it captures never change.

The right-to-left sample is a new property next to surfaceSwitchContent and has the same type. It provides LayoutDirection.Rtl through LocalLayoutDirection and places the Surface inside that provider, so both the Surface and everything in it are composed with the mirrored direction. I prefer a separate property to a direction parameter on surfaceSwitchContent, because a parameter would change the type of that property and break any code that passes it on as a plain composable lambda.

Take the first switch, which is checked and has a start label. Under the present lines in a left-to-right host, it receives StartLabel("Label") and sits at the left edge of the Column. surfaceSwitchContent still gives exactly that, because labelledSwitchesContent passes "Label" as its label. In the new sample the same call receives StartLabel("תווית"), the Column aligns it to the right edge, and the label probably appears to the right of its switch, provided that PieSwitch lays itself out relative to the direction. For the fifth switch, the width stays 200.dp in both samples, and the Hebrew sentence repeats its word for "very" six times, just as the English one does.

Two edge cases concern the host's direction. If the host is itself right-to-left, surfaceSwitchContent is still mirrored with English texts, as it is now, because I deliberately do not pin it to left-to-right. The new sample ignores the host's direction, since its own provider is the inner one. The header comment says that the column lambda reaches callers only through surfaceSwitchContent, which is no longer true with two entry points, so it has to describe both. The Hebrew literals contain only letters and spaces, with no invisible direction marks, so they are safe to keep readable in the source instead of escaping them.

A test should compose the new sample inside a left-to-right host and check that the Hebrew start label lies to the right of its switch and the end label to the left. The same test on surfaceSwitchContent should find the English texts with the sides reversed. A screenshot of both samples would also pin down how the long labels wrap within 200.dp. How PieSwitch exposes the text of an InvisibleLabel still has to be checked before a test looks for it by text.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed sample of PieSwitch states inside a Surface. It covers checked and unchecked
  * switches, start, end and invisible labels, enabled and disabled switches, and long labels in a
- * 200.dp width. The private column lambda is created once as the object's property and reaches
- * callers only through surfaceSwitchContent.
+ * 200.dp width. surfaceSwitchContent shows the sample with English texts in the layout direction
+ * of its host, and rtlSurfaceSwitchContent shows it with Hebrew texts in a right-to-left layout.
+ * The private column lambdas are created once as the object's properties and reach callers only
+ * through these two.
  */
 package com.privomex.pie2.components
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme3.JetThemeValues
 import com.privomex.pie2.components.AccessibleLabel.EndLabel
@@ -21,33 +26,37 @@
 
 internal object SwitchComposableSingletons {
     /**
-     * Held as a composable lambda value so Surface can take it directly as content. Items are
-     * spaced by the theme's medium spacing and aligned to the start.
+     * Builds the switch column around the given texts. It is returned as a composable lambda value
+     * so Surface can take it directly as content. Items are spaced by the theme's medium spacing
+     * and aligned to the start, which is the right edge in a right-to-left layout.
      */
-    private val labelledSwitchesContent = @Composable {
+    private fun labelledSwitches(
+        label: String,
+        longLabel: String
+    ): @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.medium),
             horizontalAlignment = Alignment.Start
         ) {
             PieSwitch(
                 checked = true,
-                label = StartLabel("Label")
+                label = StartLabel(label)
             )
 
             PieSwitch(
                 checked = false,
-                label = EndLabel("Label")
+                label = EndLabel(label)
             )
 
             PieSwitch(
                 checked = true,
-                label = StartLabel("Label"),
+                label = StartLabel(label),
                 enabled = false
             )
 
             PieSwitch(
                 checked = false,
-                label = InvisibleLabel("Label"),
+                label = InvisibleLabel(label),
                 enabled = false,
             )
 
@@ -55,19 +64,32 @@
             // once with a start label and once with an end label.
             PieSwitch(
                 checked = true,
-                label = StartLabel("Label with a very very very very very very long text"),
+                label = StartLabel(longLabel),
                 modifier  = Modifier.width(200.dp),
                 enabled = true,
             )
 
             PieSwitch(
                 checked = true,
-                label = EndLabel("Label with a very very very very very very long text"),
+                label = EndLabel(longLabel),
                 modifier  = Modifier.width(200.dp),
                 enabled = true,
             )
         }
     }
+
+    private val labelledSwitchesContent = labelledSwitches(
+        label = "Label",
+        longLabel = "Label with a very very very very very very long text"
+    )
+
+    /**
+     * Uses Hebrew texts so that the text direction matches the right-to-left layout.
+     */
+    private val rtlLabelledSwitchesContent = labelledSwitches(
+        label = "תווית",
+        longLabel = "תווית עם טקסט מאוד מאוד מאוד מאוד מאוד מאוד ארוך"
+    )
 
     /**
      * The sample is wrapped in a Surface to give it a themed background.
@@ -77,4 +99,15 @@
             content = labelledSwitchesContent
         )
     }
+
+    /**
+     * The same switch states, always laid out from right to left whatever the host's direction is.
+     */
+    val rtlSurfaceSwitchContent: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Surface(
+                content = rtlLabelledSwitchesContent
+            )
+        }
+    }
 }
